Face carries a label map, a name and an id, but offers no way to ask which text to show for a language. Callers must combine the fields themselves, and a face with an empty name can appear blank. Let a face answer this itself, falling back sensibly.

The class holds seven strings and a string-to-string label map, and what it offers on top of them is construction, copying, equality, hashing and a text form. None of that says which field a reader should see. Screen code has to look up the label and then fall back to the name by its own rule; the story panels already read both fields that way. An empty name is a real case too, because the scenario templates build a face from an id with an empty name and an empty map.

I want the choice to live on Face, since every piece it needs is a field there. The order goes from most to least specific: the label for the requested language, then the name, then the id. An empty label entry counts as missing, because showing nothing is exactly what the fallback is meant to prevent. I prefer a method to filling name from id when the object is built, since that would change the stored value and with it equality. I also leave out guessing between related language codes: the lookup is an exact key match, and whether the keys ever carry regions still has to be checked.

Take a face with id "guard", an empty name and an empty map. Today a caller that falls back to the name gets an empty string; asking the face for "en" will give "guard". With name "Guard" and a label map holding only "en" to "Old guard", "en" gives "Old guard" and "fr" gives "Guard".

A test should pin down those three results, plus an empty string stored under the requested language, which must fall through to the name. If label entry, name and id are all empty, the result is still empty, as there is nothing better to show. Existing callers keep working as they do, because the fields and the copy result are untouched; moving them over can happen separately. The class description should mention the new ability as well.

@@ -2,8 +2,8 @@
  * Serializable record of seven strings and a string-to-string label map, for use with
  * kotlinx.serialization. One constructor takes every value directly and requires a non-null label.
  * The other takes a presence bitmask, as kotlinx.serialization's generated code uses, and fills
- * absent fields with defaults. copy builds a new instance from an existing one, and equals,
- * hashCode and toString cover all eight fields.
+ * absent fields with defaults. copy builds a new instance from an existing one, displayName picks
+ * the text to show for a language, and equals, hashCode and toString cover all eight fields.
  */
 package unnamed;
 
@@ -126,6 +126,22 @@
         return new Face(id, newName, newLabel, newRole, newMotive, newSecret, faction, newAt);
     }
 
+    // Picks the text to show for this face in the given language
+    public String displayName(String language) {
+        // A non-empty label entry for language wins, then a non-empty name, then the id. Example:
+        // id "guard" with an empty name and no labels shows "guard" in every language.
+        String text = (String) this.label.get(language);
+        if (text != null && !text.isEmpty()) {
+            return text;
+        }
+
+        if (!this.name.isEmpty()) {
+            return this.name;
+        }
+
+        return this.id;
+    }
+
     public boolean equals(Object other) {
         // Compares field by field in declaration order and returns false at the first difference;
         // areEqual lets the nullable secret and faction match when both are null.
